The password change screen accepts any new password that passes the empty, space and match checks. A user can "change" the password to the one they already have. The request is still sent, and the app then forces a new login for nothing. A one-character password is also sent without complaint.

The new password should have to differ from the current one and be at least six characters long. A password that breaks either rule should be refused before any request goes out, with its own message. The new and confirm fields should be emptied so the user can type them again.

Today the OK handler reads the three fields and the stored current password. It then runs a nested chain of checks. Emptiness comes first, then spaces, then whether the old password equals the stored one, then whether new equals confirm. Each failure shows its own message through showDialog. Once new equals confirm, it goes straight into the try block that builds the request and posts it. Nothing in that path looks at what the new password actually is. It only looks at whether it is empty, whether it has spaces and whether it matches the confirm field.

That leaves two gaps. The first is reuse. If the old field is "abc123" and it matches the stored password, and new and confirm are both "abc123", every check passes. A request goes out with two equal hashes. If the server answers "0", the success branch starts LoginActivity, finishes this screen and clears every activity in ActList. The user is thrown back to the login screen only to sign in with the same password. The second gap is length. A new password of "1" passes all the checks and is submitted.

The rule set I want is small and fixed. The new password must not equal the current one, and it must be at least six characters long. Six goes into a named constant, MIN_NEW_PASSWORD_LENGTH, so the number lives in one place. The too-short message is built from it, so the text cannot drift from the check.

Where the checks go matters because the chain is nested and its order is documented in a comment above it. The natural place is just after new has been found equal to confirm and just before the try block. At that point the earlier checks have already guaranteed several things: all three fields are non-empty and free of spaces, the old field equals Currentpassword, and new equals confirm. So a mismatch between new and confirm is still reported first. That is the more basic typing mistake, and telling someone their password is too short when they mistyped the confirmation would be misleading. Comparing mNewpassword to Currentpassword is equivalent to comparing it with mOldpassword here, since the chain has already made those equal.

I considered threading the new checks in as further nested if/else levels, in the style of the existing chain. That would push the whole request block one level deeper and re-indent it, all for two extra conditions. Reshaping the entire chain into a separate validation method is also tempting, but it is a far larger change than the feature needs. Two guard checks that show their message and return from onClick sit right before the try, leave the request code untouched, and read plainly. The onClick method returns void, so an early return simply ends the handler.

Both rejections should behave the same way. The message appears through the usual dialog, the new and confirm fields are emptied, and focus moves to the new password field so the user can retype both. I put that into one private helper, rejectNewPassword. Writing it out twice would duplicate the three field operations. The helper calls showDialog last, after the text has been cleared, so the dialog appears over a form that is already reset. The old password field keeps its text, because it was correct.

The messages cannot come from string resources in this change. The file already builds some user-facing texts as literals written with unicode escapes, as in the showTip calls, so I follow that. One constant says the new password may not equal the old one. The other says it may not be shorter than the minimum and appends the number. Both are static final fields next to the new constant. The too-short text is a compile-time concatenation of the escaped prefix, the constant and an escaped unit suffix.

There is an example under today's code. The stored password is "abc123", and the user types "abc123", "abc123", "abc123". The chain reaches the try block, posts userPWD and newUserPWD with identical hashes, and on a "0" reply sends the user to the login screen. Under the new code the same input stops at the first guard. The same-as-old message appears, new and confirm become empty, and no request is made.

A second example: the stored password is "abc123", and the user types "abc123", "12345", "12345". Today this is submitted. Now the first guard passes because "12345" differs, and the second guard compares length 5 with 6. 5 is less than 6, so the too-short message appears and again nothing is sent. With "123456" the length is 6, which is not less than 6, so it goes through to the request exactly as before.

Edge cases are mostly settled by the earlier checks. The length guard never sees an empty string, because emptiness is rejected first. It never sees spaces, because those are rejected too. Length counts characters as the Java string reports them, which is consistent with how the rest of the file treats the fields. The fields mNewpassword and mConfirmpassword keep the values read at click time even after the views are cleared. That does no harm, because they are reloaded on every click before any check runs.

Beyond the two checks, a few comments must be brought in line. The comment above the chain lists the order of checks and must now name the two new steps at its end. Its example about an empty new password beside a spaced old password stays true. The header comment of the class says a chain of checks runs, with the first failure shown through showDialog. That is still true, but it should mention the new rules and the clearing of the fields. I also put a short comment above the guards saying why they sit before the try. Nothing else in the request, the JSON layout, the URL or the success and failure handling changes. The server sees exactly the same payload for any password that passes.

Callers are unaffected. SystemSettingActivity starts this screen with a plain intent. The settings test opens the activity by class. No public signature changes, and showDialog and showTip keep their behaviour.

A test should pin down several things. A new password equal to the current one produces the same-as-old message and sends no request. Five characters produce the too-short message. Exactly six characters reach the request. In both rejections the new and confirm fields are empty afterwards while the old field keeps its text. A confirm mismatch combined with a short password should still report the mismatch, since that check comes first.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password on the server. The OK handler runs a chain of checks, and
- * the first one that fails shows its own message through showDialog. When every check passes, it
+ * the first one that fails shows its own message through showDialog. A new password that equals
+ * the current one, or is shorter than six characters, is refused without a request and both
+ * new-password fields are emptied. When every check passes, it
  * posts a JSON request to UserModifyPWD.action on StaticValue.serverip containing MD5 hashes of
  * the current and new passwords. It then reads "result" and "reason" from the first element of the
  * reply. A result of "0" opens LoginActivity and closes every activity registered in ActList. Any
@@ -34,6 +36,14 @@
 
 //用户密码修改
 public class SettingUserPasswordActivity extends Activity {
+	/**
+	 * Shortest new password accepted; anything shorter is refused before a request is sent.
+	 */
+	private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+	// Shown when the new password repeats the current one.
+	private static final String MSG_SAME_AS_OLD = "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c";
+	// Shown when the new password is shorter than MIN_NEW_PASSWORD_LENGTH.
+	private static final String MSG_TOO_SHORT = "\u65b0\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e" + MIN_NEW_PASSWORD_LENGTH + "\u4f4d";
 	private EditText oldpassword,newpassword,confirmpassword;
 	private Button okbtn,cancelbtn;
 	/**
@@ -80,8 +90,10 @@
 				
                 // Checks run in this fixed order: old, new, confirm not empty; then no space in
                 // old, new, confirm; then old equals the current password; then new equals
-                // confirm. For example, an empty new password together with a spaced old password
-                // reports the empty field, because emptiness is checked first.
+                // confirm; then new differs from the current password; then new is at least
+                // MIN_NEW_PASSWORD_LENGTH characters long. For example, an empty new password
+                // together with a spaced old password reports the empty field, because emptiness
+                // is checked first.
                 if(mOldpassword.length()!=0)
                 {
                 	if(mNewpassword.length()!=0)
@@ -103,6 +115,17 @@
             							    //首先判断新密码的输入是否一致 
             		                        //若一致则向服务端提交数据		                   
             								if (mNewpassword.equals(mConfirmpassword)) {										
+            									// A new password that repeats the current one, or is
+            									// shorter than MIN_NEW_PASSWORD_LENGTH, is refused
+            									// here so no request is sent for it.
+            									if (mNewpassword.equals(Currentpassword)) {
+            										rejectNewPassword(MSG_SAME_AS_OLD);
+            										return;
+            									}
+            									if (mNewpassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            										rejectNewPassword(MSG_TOO_SHORT);
+            										return;
+            									}
             									try{
             									// The host part comes straight from
             									// StaticValue.serverip, which may include a port;
@@ -200,6 +223,17 @@
 	}
 	
 	/*
+	 * Refuses the new password: empties the new and confirm fields, puts the cursor back in the
+	 * new password field and shows the message. The old password field keeps its text.
+	 */
+	private void rejectNewPassword(String msg){
+		newpassword.setText("");
+		confirmpassword.setText("");
+		newpassword.requestFocus();
+		showDialog(msg);
+	}
+	
+	/*
 	 * 自定义会话窗口
 	 */
 	public void showDialog(String msg){
